When a feature switch in settings cannot be saved to the server, the app still shows and stores the new choice, so device and server disagree. A failed save should put the switch back to the last state the server accepted, without overriding a newer choice.

`setItemEnabled` writes the choice to `preferences` and updates the list at once, then sends it with `updateUserFeaturePreference`. If that call fails, `onFailure` only logs. Take an entry with `enable` false that the user switches on while the save fails. Today the stored value and the list both stay true, although the server never accepted the change. With the new code both return to false.

I keep the immediate update, because waiting for the server would make the switch feel slow, and I undo it on failure. Returning false from `setItemEnabled` is no alternative: the result of the save is not known when the function returns, and the settings screen already reacts to false by opening a sheet. The function therefore still returns true here.

Restoring simply the value from before the tap is not enough. If the user switches from off to on and back to off, and both saves fail, the second failure would restore on, which the server never accepted. So `savedStates` takes the entry's value at the first switch and changes only when a save succeeds; in this example it stays false. `latestSwitches` holds a marker for the newest switch of each key, so the first failure leaves the newer choice alone and only the second restores false. This assumes that saves complete in the order they are sent. A save that reaches the server but loses its response also counts as failed.

Cancellation needs separate care. Clearing the view model cancels `viewModelScope`, and the repository probably reports that as a failed result. That says nothing about whether the server refused the choice, so a `CancellationException` is logged as before but restores nothing. Tests should pin down that a failed save restores both the stored value and the list, that a successful save keeps the choice, and that an older failure does not undo a newer switch.

@@ -14,6 +14,7 @@
 import ai.eltano.utils.UserSession
 import ai.eltano.utils.LanguageManager
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import state.SharedState
 
@@ -25,6 +26,11 @@
     val mutableState: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
     val state: StateFlow<List<Any>> = mutableState.asStateFlow()
     val preferences: MMKV
+
+    /** Per feature key, the last state the server accepted, or the one shown before the first switch. */
+    private val savedStates = mutableMapOf<String, Boolean>()
+    /** Per feature key, a marker of the newest switch; only that one may be undone. */
+    private val latestSwitches = mutableMapOf<String, Any>()
 
     init {
         // Creating this view model before MmkvManager is initialized throws IllegalStateException,
@@ -64,7 +70,8 @@
     /**
      * Switches [item] on or off, as the first commit's switch body (LambdaDispatcher kind 26):
      * kept locally at once; an entry of the list is updated and sent to the server
-     * (user/feature_preference with key and state).
+     * (user/feature_preference with key and state). If saving the newest switch fails, the entry and
+     * the local choice go back to the last state the server accepted.
      */
     fun setItemEnabled(item: FunctionData, enabled: Boolean): Boolean {
         preferences.encode(item.key, enabled)
@@ -72,9 +79,22 @@
         val current = mutableState.value as List<FunctionData>
         if (current.none { it.key == item.key }) return true
         mutableState.value = current.map { if (it.key == item.key) it.copy(enable = enabled) else it }
+        savedStates.getOrPut(item.key) { current.first { it.key == item.key }.enable }
+        val switch = Any()
+        latestSwitches[item.key] = switch
         viewModelScope.launch {
             userRepository.updateUserFeaturePreference(UserFeaturePreferenceModel(item.key, enabled))
-                .onFailure { SharedState.DEFAULT_KEY.error(it, "Saving feature ${item.key} failed") }
+                .onSuccess { savedStates[item.key] = enabled }
+                .onFailure {
+                    SharedState.DEFAULT_KEY.error(it, "Saving feature ${item.key} failed")
+                    if (it !is CancellationException && latestSwitches[item.key] === switch) {
+                        val saved = savedStates.getValue(item.key)
+                        preferences.encode(item.key, saved)
+                        mutableState.value = items.value.map { entry ->
+                            if (entry.key == item.key) entry.copy(enable = saved) else entry
+                        }
+                    }
+                }
         }
         return true
     }
